The gambler can pay out gold he does not have. A winning round always hands back twice the stake, even when the pot cannot cover it, so a gambler created or left with a pot smaller than one stake ends up with a negative pot. The player also receives gold that never existed. Wins should be paid out of the pot, never beyond what it holds, and the win message should report what the player actually gained. The round's logic should also be testable for a given roll without going through the activity.

Today `accept` does the whole round inline. It adds the stake to the pot and removes it from the player. It rolls `RandomUtils.getRandomHundred()`, and on a roll strictly above 66 it adds twice the stake to the player's gold and subtracts twice the stake from `totalMoney`. Then it shows a toast that reports one stake as the gain. After a win, the gambler is removed when the pot is at or below one stake. Nothing compares the payout with what the pot actually holds.

With a healthy pot this works. With pot 50 and stake 10, the pot goes to 60, a win pays 20, and the pot ends at 40. With pot 5 and stake 10, the pot goes to 15, and a win still pays 20. The pot ends at -5 and the player's gold rises by a net 10. Five of those twenty gold came from nowhere. The gambler is then removed because -5 is at or below 10, but the money has already been created. The constructor accepts any `totalMoney`, and `setTotalMoney` is public and used by tests to drop the pot to 10. Nothing in the class keeps a pot from starting below a stake, so I treat this case as reachable.

What I want is a payout of twice the stake whenever the pot can cover it. Otherwise the payout is whatever is left in the pot after the stake went in. That gives `Math.min(minimumDeal * 2, totalMoney)` taken after the stake is added. I also clamp the pot side at zero, so a pot someone set negative through the setter cannot produce a negative payout. With pot 5 and stake 10 under the new rule, the pot becomes 15, the win pays 15, and the pot ends at 0. The player's net gain is 5 and the gambler still leaves, since 0 is at or below 10. The 50/10 case is untouched: it pays 20 and leaves 40.

The test case of pot 10 and stake 10 is also unchanged. The pot goes to 20, a win pays exactly 20, the pot ends at 0, and the gambler is removed. The cap only bites when the pot before the round is below one stake, which is exactly the broken case.

Because the payout can now differ from two stakes, the win toast can no longer print `getMinimumDeal()` as the gain. It has to print the payout minus the stake. For every pot that covers a full win this is still exactly one stake, so the message players see normally stays the same. Only the short-pot case reports the smaller real gain. A pot of exactly 0 before the round gives a payout of one stake and a gain of 0. That is honest, if unexciting, and it only happens with a gambler who should not have been offering a round in the first place.

I also want the round's rules to be exercisable without a `GameActivity`. At present the random roll, the gold movement, the sounds, the toasts and the location removal are welded together in one static method. A test can only drive it through the activity and cannot choose the roll. So I move the settlement into an instance method, `playRound(Player, int roll)`. It takes the stake, and on a winning roll it pays the capped amount and returns it; a loss returns zero. `accept` keeps its signature and still does the presentation: it draws the roll, hands it to `playRound`, and plays sounds and toasts on the outcome. `ResultManagerGambler` calls `Gambler.accept(gameActivity, gambler)` exactly as before, so nothing changes for it.

To decide the branch in `accept`, I do not infer "won" from the payout. A win can legitimately pay zero when the pot was negative, and a capped win can pay less than a stake. Instead the threshold becomes a named constant, and a small static `isWinningRoll` compares the roll against it with the same strict "greater than 66" comparison. `accept` and `playRound` both ask it, so the two can never disagree about what counts as a win. The rule for the gambler leaving also moves into `isOutOfMoney`. It keeps the existing "at or below one stake" comparison exactly, and `accept` still consults it only after a win, as it does now.

I considered refusing the round in `open` when the pot cannot cover a full win, by folding that into `hasEnoughGold`. But that flag tells the navigator about the player's gold, and the dialog presumably words its refusal around the player being short. Reusing it for the gambler's pot would give a misleading message, and the class has no string resource for "the gambler is broke". I also considered clamping the pot in the constructor. That does not help with `setTotalMoney`, and it silently changes what a caller passing an odd value gets back from `getTotalMoney`. Capping at settlement time fixes the actual overdraft in one place.

Inside `playRound` I write `totalMoney` directly rather than going through the setter. The order stays as it is now: the stake enters the pot before the payout, so the payout can draw on it. The player's gold is reduced before any win is added, as `accept` does today. The loss branch stays as it is: the stake stays in the pot, the reverse gold sound plays, and the loss toast reports one stake. After either branch, `updatePlayerViews` and the hit sound still run in the same order.

A few comments become false and need mending. The file header says a winning roll pays double the stake out of the pot; it should say up to double, never more than the pot holds. The `totalMoney` field comment says each win lowers the pot by twice the stake. The javadoc on `setTotalMoney` says `accept` writes the pot through it, which will no longer be true once `playRound` updates the field itself. The inline example with pot 50 and stake 10 moves onto `playRound`'s javadoc, along with the capped example.

A test should pin these down by calling `playRound` with chosen rolls. A roll of 66 must be a loss that raises the pot by one stake and returns zero, and a roll of 67 must be a win. With pot 1000 and stake 10, a win should return 20 and leave 990. With pot 5 and stake 10, a win should return 15, leave the pot at 0, and make `isOutOfMoney` true. The player's gold should end 5 higher in that case, not 10. The existing scenario that sets the pot to 10 should still see the gambler removed after a win, because the pot ends at 0.

The `getRandomHundred` call now happens in `accept` before `playRound` rather than between the stake and the payout. It is still one draw per round, and nothing else reads the random source in between, so the odds are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a betting mini game in which the player stakes a fixed amount against a pot that the
  * gambler holds. open builds the offer text and tells the navigator whether the player's gold
- * covers the stake. accept then plays one round: the stake always moves from the player into the
- * pot, and a winning roll pays double the stake back out of that pot. print writes the gambler's
+ * covers the stake. accept then plays one round through playRound: the stake always moves from
+ * the player into the pot, and a winning roll pays up to double the stake back out of that pot,
+ * never more than the pot holds. print writes the gambler's
  * line into the location description. The pot is the state shared between rounds, and it decides
  * when the gambler leaves the location.
  */
@@ -25,12 +26,18 @@
  */
 public class Gambler extends LocationContent {
     /**
+     * A round is won only when the roll is strictly above this value; anything else is a loss.
+     */
+    private static final int WIN_ROLL_THRESHOLD = 66;
+
+    /**
      * Opening line of the offer text, which open follows with the stake amount.
      */
     private String baseDialog;
     /**
-     * The pot. Each stake raises it, each win lowers it by twice the stake, and after a win it is
-     * compared with the stake to decide whether the gambler stays.
+     * The pot. Each stake raises it, each win lowers it by the payout, which is twice the stake or
+     * whatever the pot still holds if that is less, and after a win it is compared with the stake
+     * to decide whether the gambler stays.
      */
     private int totalMoney;
     /**
@@ -49,28 +56,23 @@
     }
 
     /**
-     * Plays one round and does not check the player's gold itself; open passes that check to the
-     * dialog as hasEnoughGold.
+     * Plays one round with a fresh roll and shows its outcome. It does not check the player's gold
+     * itself; open passes that check to the dialog as hasEnoughGold.
      */
     public static void accept(GameActivity activity, Gambler gambler) {
         Game game = activity.getGame();
         Player player = game.getPlayer();
 
-        // The stake enters the pot before the roll, so a payout can draw on it. Example with pot
-        // 50 and stake 10: the pot becomes 60, and a win then takes it to 40.
-        gambler.setTotalMoney(gambler.getTotalMoney() + gambler.getMinimumDeal());
-        player.removeGold(gambler.getMinimumDeal());
-        // The round is won only when the roll is strictly above 66; anything else is a loss.
-        if (RandomUtils.getRandomHundred() > 66) {
+        int roll = RandomUtils.getRandomHundred();
+        int payout = gambler.playRound(player, roll);
+        if (isWinningRoll(roll)) {
             Sound.playGoldSound(game);
-            // Pays back twice the stake that was just removed, so the net gain is one stake, and
-            // that is the amount the toast reports.
-            player.addGold(gambler.getMinimumDeal() * 2);
-            gambler.setTotalMoney(gambler.getTotalMoney() - gambler.getMinimumDeal() * 2);
+            // The net gain is the payout minus the stake that was just removed. It is one stake
+            // whenever the pot could cover the full payout, and it is the amount the toast reports.
             activity.makeToast("<font color=\"#FFFFFF\">" +
                     activity.getString(R.string.text_won) +
                     " </font>" + "<font color=\"#FFD700\">"
-                    + gambler.getMinimumDeal() + "</font>" +
+                    + (payout - gambler.getMinimumDeal()) + "</font>" +
                     "<font color=\"#FFFFFF\"> " +
                     activity.getString(R.string.text_gold) +
                     "<font color=\"#FFFFFF\">!</font>" +
@@ -78,7 +80,7 @@
 
             // The pot pays out the winnings, and the gambler leaves once it is no more than one
             // stake. The gambler is removed only after a win.
-            if (gambler.getTotalMoney() <= gambler.getMinimumDeal()) {
+            if (gambler.isOutOfMoney()) {
                 activity.getGame().getLocation().removeGambler();
             }
         } else {
@@ -114,6 +116,20 @@
     }
 
     /**
+     * True when the pot is no more than one stake, which makes the gambler leave after a win.
+     */
+    public boolean isOutOfMoney() {
+        return this.totalMoney <= this.minimumDeal;
+    }
+
+    /**
+     * True when the roll wins the round, that is when it is strictly above the threshold.
+     */
+    public static boolean isWinningRoll(int roll) {
+        return roll > WIN_ROLL_THRESHOLD;
+    }
+
+    /**
      * Shows the offer and lets the dialog know whether the stake is affordable. hasEnoughGold is
      * true when gold equals the stake, so with gold 10 and a stake of 10 the player may play.
      */
@@ -132,6 +148,26 @@
         boolean hasEnoughGold = player.getGold() >= this.getMinimumDeal();
 
         activity.getNavigator().openGamblerDialog(activity, dialog, hasEnoughGold);
+    }
+
+    /**
+     * Settles one round for the given roll and returns the gold paid back to the player, which is
+     * zero on a loss. The stake enters the pot before the payout, so a payout can draw on it.
+     * Example with pot 50 and stake 10: the pot becomes 60, and a win pays 20 and takes it to 40.
+     * A win never pays more than the pot holds: with pot 5 and stake 10 the pot becomes 15, and a
+     * win pays 15 and leaves it at 0. Like accept, it does not check the player's gold.
+     */
+    public int playRound(Player player, int roll) {
+        this.totalMoney += this.minimumDeal;
+        player.removeGold(this.minimumDeal);
+        if (!isWinningRoll(roll)) {
+            // On a loss the stake stays in the pot.
+            return 0;
+        }
+        int payout = Math.min(this.minimumDeal * 2, Math.max(this.totalMoney, 0));
+        player.addGold(payout);
+        this.totalMoney -= payout;
+        return payout;
     }
 
     @Override
@@ -153,7 +189,7 @@
     }
 
     /**
-     * accept writes the pot through this setter.
+     * Sets the pot directly; playRound updates the pot itself during a round.
      */
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
